The cart screen still handles its setup and its optional values in a Java-like way. The three shared view models are mutable properties filled in by hand, with a forced non-null activity, while the view is being created. Opening order registration and opening the quantity dialog both bury their one real action inside null checks. Please make this code read as ordinary Kotlin: view models that cannot be reassigned and need no setup step, and flat methods. What the user sees must stay the same; a view model may now be obtained only when first needed.

The three view models are declared as `lateinit var` at the top of the fragment and assigned in `onCreateView`, each through `ViewModelProviders.of(activity!!)`. So every one of them is described in two places, a declaration that promises a value and an assignment that keeps the promise. The comment above the assignments even has to warn that they must happen there because `onViewCreated` relies on them. That is an ordering rule the reader carries around only because of the idiom. Nothing about the view models needs them to be mutable either, since each is meant to hold one instance scoped to the activity.

The other awkward spots are `startOrderRegistration` and `addToCart`. The first tests the customer, then fetches the fragment manager into a nullable local, then tests that too, so the transaction sits two levels deep. The second has one null check, but wraps it round a chained `apply` and a `show` call spread over four lines. In both, the failing branch does nothing at all, which is exactly the case an early return expresses best.

For the view models I want `val` properties with `by lazy`, each calling `ViewModelProviders.of(requireActivity())` on first use. The declaration then says everything: the type, the scope and where the value comes from. `onCreateView` goes back to enabling the options menu and inflating the layout. The scope stays the activity, so the instances are still the ones shared with its other fragments, and the comment about that belongs next to the declarations.

There is a property delegate in the fragment Kotlin extensions that would be shorter still, but I don't know that the project depends on that artifact, and adding a dependency is out of proportion here. Moving to a newer provider constructor raises the same question about library versions. `lazy` is in the standard library and `ViewModelProviders` is already what this code calls, so the result rests on nothing new.

The laziness does shift timing. Today all three view models are obtained as soon as the view is created. Afterwards, the main one is obtained when the order button is first pressed and the favorite one when it is first needed. Since the store belongs to the activity, an instance created earlier by another screen is returned unchanged, and the main view model is probably created by the activity itself. It still has to be checked that neither class starts loading in its constructor something this screen expects to be ready. I accept the shift because it is what makes the setup step disappear.

Caching the value in the fragment is safe as long as the fragment instance belongs to one activity. When its view is destroyed and rebuilt on returning from the back stack, the present code asks the provider again and gets the same object; the lazy property simply keeps it. The failure mode also becomes clearer: without an activity, `activity!!` gives a bare null pointer exception, while `requireActivity()` throws an `IllegalStateException` that says the fragment is not attached.

For the two methods I use guard clauses. `startOrderRegistration` returns if `customer.value` is null, then takes the manager with `?: return`, and the transaction follows at the top level of the body. The order of the checks is kept. I considered a chain of safe calls from `activity` to `commit`, but it needs a question mark on every step, although only the beginning can be absent. Using `?.let` in `addToCart` would just swap one nested block for another.

One detail in `addToCart` matters: inside `apply` the receiver is the dialog, so a bare `fragmentManager` there would mean the dialog's own property, not the cart's. The manager therefore has to be read into a local before the dialog is built, and I keep it that way under the name `manager`. The target fragment, the request code 0 and the tag "DialogProductCartQuantityPrompt" are unchanged.

Take a press on the order button with `customer.value` equal to null: the present code skips the outer `if` and does nothing, and the new code returns on its first line. With a customer selected and the fragment attached, both replace `R.id.main` with a new `OrderRegistration` and put "order_registration" on the back stack. With a customer selected but `activity` null, the present code obtains a null manager and skips the inner block, and the new code returns at the elvis operator. All three outcomes match.

The file's opening comment says that `onCreateView` fetches the view models, which stops being true, so it has to say they are fetched on first use. Callers such as the catalog, home and main screens only use `CartFragment.newInstance()`, and that is untouched. A test worth having would press the order button with and without a customer and check whether the back stack gains an entry, and would trigger the cart action on a row and check that the dialog appears under its tag with the cart fragment as its target.

@@ -1,8 +1,8 @@
 /*
  * Shows the cart as a single-column list and lets the user change quantities, toggle favorites,
  * clear the cart or go on to order registration. The view models come from the activity, so cart,
- * customer and favorite state are shared with other screens of that activity. onCreateView fetches
- * the view models, and onViewCreated builds the list before asking CartViewModel to reload the
+ * customer and favorite state are shared with other screens of that activity. Each one is fetched
+ * on first use, and onViewCreated builds the list before asking CartViewModel to reload the
  * cart. After that, the list, the summary line and the order button all follow cartItems through
  * one observer. A row action opens a quantity dialog, and its result returns through
  * onQuantityEnter to CartViewModel.updateCart, which reloads the cart and so refreshes the screen.
@@ -43,9 +43,17 @@
 class CartFragment : Fragment(), OnBackPressed, DialogProductCartQuantityPrompt.OnEnterValueListener {
 
 
-    private lateinit var mainViewModel: MainViewModel
-    private lateinit var cartViewModel: CartViewModel
-    private lateinit var favoriteViewModel: FavoriteViewModel
+    // Scoped to the activity, so these are the same instances other fragments of the activity
+    // use. Each is fetched on first use, which must happen while the fragment is attached.
+    private val mainViewModel: MainViewModel by lazy {
+        ViewModelProviders.of(requireActivity()).get(MainViewModel::class.java)
+    }
+    private val cartViewModel: CartViewModel by lazy {
+        ViewModelProviders.of(requireActivity()).get(CartViewModel::class.java)
+    }
+    private val favoriteViewModel: FavoriteViewModel by lazy {
+        ViewModelProviders.of(requireActivity()).get(FavoriteViewModel::class.java)
+    }
     private lateinit var cartAdapter: CartAdapter
 
     companion object {
@@ -57,11 +65,6 @@
             savedInstanceState: Bundle?
     ): View? {
         setHasOptionsMenu(true)
-        // Scoped to the activity, so these are the same instances other fragments of the activity
-        // use; they must be set here because onViewCreated already relies on them.
-        mainViewModel = ViewModelProviders.of(activity!!).get(MainViewModel::class.java)
-        cartViewModel = ViewModelProviders.of(activity!!).get(CartViewModel::class.java)
-        favoriteViewModel = ViewModelProviders.of(activity!!).get(FavoriteViewModel::class.java)
         return inflater.inflate(R.layout.cart_fragment, container, false)
     }
 
@@ -85,19 +88,14 @@
     private fun startOrderRegistration() {
         // Registration opens only when a customer is selected in the shared main view model;
         // otherwise the click does nothing.
-        if(mainViewModel.customer.value != null){
-            val sFragmentManager = activity?.supportFragmentManager
-            if (sFragmentManager != null) {
-                // Putting the transaction on the back stack lets back navigation return to the
-                // cart.
-                sFragmentManager.beginTransaction()
-                        .addToBackStack("order_registration")
-                        .replace(R.id.main, OrderRegistration())
-                        .commit()
+        if (mainViewModel.customer.value == null) return
+        val manager = activity?.supportFragmentManager ?: return
 
-            }
-        }
-
+        // Putting the transaction on the back stack lets back navigation return to the cart.
+        manager.beginTransaction()
+                .addToBackStack("order_registration")
+                .replace(R.id.main, OrderRegistration())
+                .commit()
     }
 
 
@@ -152,18 +150,11 @@
 
     private fun addToCart(product: Product, cart: Cart, position: Int) {
 
-        val sFragmentManager = fragmentManager
-        if (sFragmentManager != null) {
-            DialogProductCartQuantityPrompt.newInstance(product, cart)
-                    .apply {
-                        // Makes this fragment the dialog's target so the entered quantity comes
-                        // back to it.
-                        setTargetFragment(this@CartFragment, 0)
-                        show(
-                                sFragmentManager,
-                                "DialogProductCartQuantityPrompt"
-                        )
-                    }
+        val manager = fragmentManager ?: return
+        DialogProductCartQuantityPrompt.newInstance(product, cart).apply {
+            // Makes this fragment the dialog's target so the entered quantity comes back to it.
+            setTargetFragment(this@CartFragment, 0)
+            show(manager, "DialogProductCartQuantityPrompt")
         }
     }
 
